A search in the mail list lasts only until the next redraw. Turning a page, deleting selected mails or moving them drops the search and brings back the whole folder, so working through search results is impractical.

A search should stay in force across those three actions, and the toolbar should show which search is active. A new search should start on the first page instead of whichever page was open. Submitting an empty search box should end an active search and show the whole folder again; with no search active it should still just close the popup. Refreshing still shows everything.

The search text lives only in a local variable of the search button's click handler. The handler trims it, passes it once to showListitem with the subtype "refresh", and closes the popup. Nothing keeps it afterwards, so the next redraw cannot know that the rows on screen were the result of a search.

Three places redraw without it. The onPaging listener stores the new page index in iCurPage and calls showListitem(iCurPage), which carries no query. The end of delete and the end of move do the same after their MessageAdmin calls. For a user who searches in order to clean up matching mails, each deletion throws away the list they were working from.

I want the remembered query to always describe what is on screen. Setting it in the search handler alone would be fragile: DoMaillistEvent calls showListitem(0) to load the list, and after such a reload a leftover query would filter the next page of a list that the user sees unfiltered. So I record strQuery at the top of the full showListitem, just before the rows are cleared. Any redraw without a query then ends the search by itself. The refresh command probably redraws with a null query, in which case it ends the search with no further work; that is worth confirming by hand.

The paging listener, delete and move then share one small private method that redraws the current page. With a query present it calls showListitem with "refresh", the query and false, which are exactly the arguments the search button uses. Without one it calls showListitem(iCurPage) as today. I prefer this to changing what the one-argument showListitem does, because DoMaillistEvent depends on that call and should keep getting a plain load of the folder.

Take a user on the third page, iCurPage 2, who searches for "invoice". At present the handler calls showListitem(2,"refresh","invoice",false), so the results open at their third page, and a click on the second page then calls showListitem(1), which has no query. With the change the handler sets iCurPage to 0 and calls showListitem(0,"refresh","invoice",false). The click on the second page becomes showListitem(1,"refresh","invoice",false), and deleting a row there repeats that same call.

Starting at the first page belongs to the same need. Once the results can be paged, opening them in the middle because of where the user happened to be makes little sense. The pager has to follow, so I call page.setActivePage(0) alongside resetting iCurPage; index 0 is valid however few pages there are. Should a ZK version answer that call with an onPaging event, the listener would only redraw page 0 with the query already recorded, so the outcome is the same list.

A search that persists needs an obvious way out. Today an input of "   " trims to an empty string and merely closes the popup. I keep that when no search is active, but when one is, the empty input now calls showListitem(iCurPage), which shows the folder unfiltered and clears the remembered query. The current page is kept there, since the user has not asked to go anywhere else. A user who wants the top of the folder can use the pager as usual.

The user also has to see that the list is filtered, otherwise a short folder looks like lost mail. I add a third label to the toolbar after lblNewMsgs, in the same style. It is set in the same spot that records the query, so the two cannot drift apart: it shows the existing "common.search" text followed by the query, or an empty string when there is none. Reusing that resource key means no bundle has to change.

One limit remains. The pager size and the start position inside the index are probably still derived from the number of messages in the folder, not from the number of hits. If so, a search with few hits can offer pages that are empty or repeat rows. How MailIndex treats a start position beyond its hits in search mode still has to be checked. I leave that arithmetic alone, because the search already goes through it today for whichever page is open.

A test should search, fire a paging event, and check that the query is still applied and the label still names it. It should do the same after a delete and after a move, then submit an empty box and check that the label is blank and the next page turn is unfiltered. A reload through doAction in the middle of a search should also leave no query behind. Finally, an empty box with no search active should cause no redraw.

@@ -109,6 +109,16 @@
 	Popup popupSearch = null;//搜索pop
 
 	/**
+	 * Query of the list now on screen, or null when the whole folder is shown. Only showListitem
+	 * writes it, so it always matches the rows that were drawn last.
+	 */
+	private String strCurQuery = null;
+	/**
+	 * Shows the active search in the toolbar; empty when no search is active.
+	 */
+	Label lblSearch = null;
+
+	/**
 	 * Holds one Menuitem per target folder; RefreshFolderlist clears and rebuilds it.
 	 */
 	Menupopup popupFolder = null;
@@ -218,12 +228,18 @@
       			String strSearchContent = tbSearch.getValue();
       			strSearchContent =Util.nullToEmpty(strSearchContent);
       			strSearchContent = strSearchContent.trim();
-      			// A blank or whitespace-only query only closes the popup. A non-empty one redraws
-      			// with subtype "refresh", and its non-null query turns on search mode in
-      			// showListitem.
+      			// A non-empty query redraws from the first page with subtype "refresh", and its
+      			// non-null query turns on search mode in showListitem. A blank or whitespace-only
+      			// one ends the active search, or only closes the popup when there is none.
       			if(!strSearchContent.equals("")) {
+      				//新的搜索从第一页开始
+      				iCurPage = 0;
+      				page.setActivePage(0);
       				//显示已搜索到的mailitem
       				mailListBox.showListitem(iCurPage,"refresh",strSearchContent,false);
+      			} else if(strCurQuery!=null) {
+      				//取消搜索, 重新显示全部邮件
+      				mailListBox.showListitem(iCurPage);
       			}
       			popupSearch.close();
       		}
@@ -250,6 +266,10 @@
        	lblNewMsgs = new Label("");
     	lblNewMsgs.setStyle(ZKVars.LabelStyle);
        	lblNewMsgs.setParent(toolbar);
+
+       	lblSearch = new Label("");
+       	lblSearch.setStyle(ZKVars.LabelStyle);
+       	lblSearch.setParent(toolbar);
 
     	//#########################End 定义 toolbar##########################
 
@@ -319,8 +339,8 @@
 
     	//##########################Start 定义 page############################
     	page = new Paging();
-    	// Paging keeps the new zero-based page and redraws with an empty subtype, so the session
-    	// folder marker is honoured.
+    	// Paging keeps the new zero-based page and redraws it. An active search stays in force;
+    	// without one the subtype is empty, so the session folder marker is honoured.
     	page.addEventListener("onPaging",new EventListener(){
     		public void onEvent(Event event) {
     			String str = event.getClass().getName();
@@ -329,7 +349,7 @@
     			PagingEvent pe = (PagingEvent)event;
     			iCurPage = pe.getActivePage();
     			//翻页后, 重新显示listitem
-    			showListitem(iCurPage);
+    			redrawCurrentPage();
 
     		}
     	});
@@ -432,6 +452,15 @@
 	public void showListitem(int iPage,String subtype,String strQuery,boolean bForceCheck) {
 		//iPage总是从0开始, 所以必须加1
 		iPage ++;
+
+		//记录当前搜索条件, 并在toolbar中显示
+		// A redraw without a query ends the search, whoever asked for it.
+		this.strCurQuery = strQuery;
+		String strSearchView = "";
+		if(strQuery!=null)
+			strSearchView = new StringBuffer("  ").append(ms.resource.getString("common.search")
+			).append(": ").append(strQuery).toString();
+		lblSearch.setValue(strSearchView);
 
 		//清空列表
 		listbox.getItems().clear();
@@ -833,8 +862,8 @@
 		//执行删除操作
 		MessageAdmin.deleteMsg(ms.userinfo.domain,ms.userinfo.getUid(),ms,
      			"0", mbtype, strMsgids);
-		// Redraws the current page with an empty subtype once the delete call returns.
-		showListitem(this.iCurPage);
+		// Redraws the current page, with any active search, once the delete call returns.
+		redrawCurrentPage();
 	}
 
 	//移动邮件
@@ -876,8 +905,20 @@
 		MessageAdmin.moveMsg(ms.userinfo.domain,ms.userinfo.getUid(), ms,
 				"0", mbtype, new_mbtype, strMsgids);
 
-		// Redraws the current page after the move, so the moved mails drop out of this list.
-		showListitem(iCurPage);
-
+		// Redraws the current page after the move, so the moved mails drop out of this list. An
+		// active search stays in force.
+		redrawCurrentPage();
+
+	}
+
+	/**
+	 * Redraws the current page and keeps the active search, if any. A search is fetched with
+	 * subtype "refresh", the same way the search button fetches it.
+	 */
+	private void redrawCurrentPage() {
+		if(strCurQuery!=null)
+			showListitem(iCurPage,"refresh",strCurQuery,false);
+		else
+			showListitem(iCurPage);
 	}
 }
